The internal preferences store can add, replace and read a value, but it cannot delete one. The only workaround is to overwrite a key with an empty string. That leaves an empty element in the file, and reading the key then gives an empty string instead of null. Callers therefore cannot tell "cleared" from "set to empty".

A key should be removable, both from an XML string and from the stored file. Afterwards, reading it should give null, exactly as for a key that was never stored. The caller should also learn whether anything was actually removed.

The class stores each preference as a top-level element in one file. upsertKeyValue copies the document through a pull parser into a serializer and replaces the text of every element whose name matches the key. If nothing matched, it appends a new element. fetchValue scans for the first element with the key and returns its text, or null when there is none. upsertKeyValueInFile and fetchValueFromFile read the file line by line into one string, call the string versions, and in the upsert case write the result back.

Removal is the missing operation. The nearest thing a caller can do today is upsertKeyValueInFile(context, "c", ""). Take a file that currently holds the declaration followed by <a>1</a><c>9</c>. That call produces the declaration followed by <a>1</a> and an empty c element. fetchValueFromFile(context, "c") then returns the empty string from nextText, not null. The stored data now says c exists, and any caller that checks for null to decide "not set" treats it as set. The store cannot return to the state it had before c was first written.

I want a string-level operation that mirrors upsertKeyValue, plus a file-level operation that mirrors upsertKeyValueInFile. That keeps the split the class already has: pure XML transforms take a string and a Writer, and the Context-based methods handle the file. The string version, removeKeyValue, takes the plist string, a writer and the key. It copies every element except those named key and returns whether at least one was dropped.

For the copying loop I considered reusing the shape of upsertKeyValue, where the match branch deliberately does not advance past the old text. The loop only reacts to START_TAG, so the text and end tag of the matched element are skipped naturally on later iterations. For removal I have not written the start tag yet, so I can simply call nextText first in both branches. nextText consumes the text and leaves the parser on the end tag, and the following next moves past it. The matched element is then skipped whole, and the non-matched one is re-emitted with its name and text. Reading the name before calling nextText matters. After nextText the parser sits on the END_TAG, where getName still reports the name, but capturing it up front makes the intent plain. The same restriction as upsertKeyValue applies: elements must hold only text, because nextText throws on child elements. I say so in the doc comment.

Duplicates deserve a thought. upsertKeyValue rewrites every element with the key, and fetchValue returns only the first. If removal dropped only the first match, a later duplicate would surface on the next fetch, and "removed" would not mean "fetch now returns null". So removal drops every match, like the upsert updates every match. After it, fetchValue for that key returns null.

The return value is a boolean rather than void. The file-level method needs to know whether anything changed. If the key was absent, there is no reason to rewrite the file, and the caller learns that nothing was there. The string version still writes the full document to the writer even when nothing matched, so its output is valid either way. For input <a>1</a><c>9</c> and key b, it writes the declaration and both elements and returns false. With key c, it writes the declaration and <a>1</a> and returns true.

The file version, removeKeyValueInFile, needs the same file reading that upsertKeyValueInFile and fetchValueFromFile already do with an identical ten-line loop. A third copy of that loop would be asking for the three to drift apart. They must read the file the same way, or a value written by one path could parse differently on another. So I pull the reading into a private readPlistContents(File). It keeps the existing behaviour exactly: lines concatenated with line breaks dropped, the flush, and the reader closed after the loop. I also pull the write into a private writePlistContents(File, String), which does the same FileWriter write, flush and close that upsertKeyValueInFile does now. The upsert and the removal then write in the same way. Both file methods become short, and the comment on upsertKeyValueInFile about dropped line breaks stays true because the helper does exactly that.

fetchValueFromFile keeps its extra createNewFile call, which is redundant after getInternalPlistFile but harmless. Only the reading lines change, so its null-on-failure behaviour is untouched. outputValue is assigned only when fetchValue returns, and the catch still returns it as null.

removeKeyValueInFile follows the error style of its siblings: IOException and XmlPullParserException are caught and swallowed. It reports failure as false, the same value as "no such key", much as fetchValueFromFile folds failures into null. The file is rewritten only when the parse completed and an element matched. A parse failure or a missing key therefore leaves the file as it was. I do not promise more than that for a failed write. FileWriter truncates on open, just as in the upsert path today.

Edge cases. An empty or freshly created file reads as an empty string, the parser reaches END_DOCUMENT straight away, nothing matches, and the method returns false without touching the file. Removing the last remaining key leaves a file that holds only the declaration. fetchValue on that returns null, and upsertKeyValue on it appends the new element after the declaration, so the store keeps working. An element with empty text, such as one left behind by the empty-string workaround, is removed like any other, because nextText returns the empty string and the name still matches.

The stored format does not change. Kept elements are re-emitted with the same serializer calls upsertKeyValue uses, so the output of a removal is what an upsert of the remaining keys would produce. Existing files stay readable, and existing callers of upsertKeyValueInFile and fetchValueFromFile get the same results as before.

The header comment describes the operations and which methods write back, so it has to mention removal. The class comment about keeping no other state stays true: the new helpers are private methods with no fields.

Tests should cover several cases. removeKeyValue on <a>1</a><c>9</c> with key c should give only <a>1</a> after the declaration and return true. With key b, both elements should remain and it should return false. With duplicate c elements, all of them should go. After the removal, fetchValue for c on the output should return null while a is still 1. For the file path, one test should upsert a and c, remove c, and check that fetchValueFromFile gives null for c and 1 for a. Another should call removeKeyValueInFile for an absent key and check that it returns false and leaves the file content unchanged.

@@ -1,7 +1,8 @@
 /*
- * Stores string values as XML elements in one app-private file and reads or replaces them by
- * element name. upsertKeyValue and fetchValue work on an XML string with a pull parser. The file
- * variants read the whole file into a string and call them, and the upsert writes the result back.
+ * Stores string values as XML elements in one app-private file and reads, replaces or removes them
+ * by element name. upsertKeyValue, removeKeyValue and fetchValue work on an XML string with a pull
+ * parser. The file variants read the whole file into a string and call them, and the upsert and
+ * the removal write the result back.
  * getInternalPlistFile creates the folder and file on first use, so reads never meet a missing
  * file.
  */
@@ -81,29 +82,68 @@
     }
 
     /**
+     * Copies each element to writer except every element named key, and returns whether any was
+     * dropped. Like upsertKeyValue, each element must hold only text, because nextText throws on
+     * child elements. For example, input <a>1</a><c>9</c> with key c gives <a>1</a> and returns
+     * true, and with key b it gives <a>1</a><c>9</c> and returns false, each after an XML
+     * declaration.
+     */
+    public boolean removeKeyValue(String plistString, Writer writer, String key) throws IOException, XmlPullParserException {
+        boolean didRemoveKey = false;
+        XmlPullParserFactory xmlPullParserFactory = XmlPullParserFactory.newInstance();
+        XmlSerializer serializer = xmlPullParserFactory.newSerializer();
+        serializer.setOutput(writer);
+        serializer.startDocument("UTF-8", null);
+        XmlPullParser parser = xmlPullParserFactory.newPullParser();
+        parser.setInput(new StringReader(plistString));
+        int event = parser.getEventType();
+        while (event != XmlPullParser.END_DOCUMENT) {
+            if (event == XmlPullParser.START_TAG) {
+                // nextText leaves the parser on the end tag in both branches, so a dropped element
+                // is skipped whole, text included, and the next call to next moves past it.
+                String elementName = parser.getName();
+                String elementText = parser.nextText();
+                if (elementName.equals(key)) {
+                    didRemoveKey = true;
+                } else {
+                    serializer.startTag(null, elementName);
+                    serializer.text(elementText);
+                    serializer.endTag(null, elementName);
+                }
+            }
+            event = parser.next();
+        }
+        serializer.endDocument();
+        serializer.flush();
+        return didRemoveKey;
+    }
+
+    /**
      * Line breaks are dropped when the lines are concatenated. The file is rewritten only after the
      * whole upsert succeeded, so a parse failure leaves it as it was. Errors are silently ignored.
      */
     public void upsertKeyValueInFile(Context context, String key, String value) {
         try {
             File destinationFile = this.getInternalPlistFile(context);
-            FileReader reader = new FileReader(destinationFile);
-            StringWriter contents = new StringWriter();
-            BufferedReader inReader = new BufferedReader(reader);
-            String line = inReader.readLine();
-            while(line != null) {
-                contents.write(line);
-                line = inReader.readLine();
-            }
-            contents.flush();
-            reader.close();
             StringWriter upserted = new StringWriter();
-            this.upsertKeyValue(contents.toString(), upserted, key, value);
-            FileWriter writer = new FileWriter(destinationFile);
-            writer.write(upserted.toString());
-            writer.flush();
-            writer.close();
+            this.upsertKeyValue(this.readPlistContents(destinationFile), upserted, key, value);
+            this.writePlistContents(destinationFile, upserted.toString());
         } catch (IOException | XmlPullParserException e) { return; }
+    }
+
+    /**
+     * Removes every element named key from the file and returns true. Returns false when no
+     * element matched or a read, parse or write failed; the file is rewritten only when the parse
+     * succeeded and an element matched. Line breaks are dropped as in upsertKeyValueInFile.
+     */
+    public boolean removeKeyValueInFile(Context context, String key) {
+        try {
+            File destinationFile = this.getInternalPlistFile(context);
+            StringWriter removed = new StringWriter();
+            if (!this.removeKeyValue(this.readPlistContents(destinationFile), removed, key)) { return false; }
+            this.writePlistContents(destinationFile, removed.toString());
+            return true;
+        } catch (IOException | XmlPullParserException e) { return false; }
     }
 
     /**
@@ -129,17 +169,7 @@
         try {
             File destinationFile = this.getInternalPlistFile(context);
             destinationFile.createNewFile();
-            FileReader reader = new FileReader(destinationFile);
-            StringWriter contents = new StringWriter();
-            BufferedReader inReader = new BufferedReader(reader);
-            String line = inReader.readLine();
-            while(line != null) {
-                contents.write(line);
-                line = inReader.readLine();
-            }
-            contents.flush();
-            reader.close();
-            outputValue = this.fetchValue(contents.toString(), key);
+            outputValue = this.fetchValue(this.readPlistContents(destinationFile), key);
         } catch (IOException | XmlPullParserException e) { return outputValue; }
         return outputValue;
     }
@@ -156,4 +186,29 @@
         return finalFile;
     }
 
+    /**
+     * Reads the whole file into one string; line breaks are dropped when the lines are
+     * concatenated. Shared by every file variant so they all see the same contents.
+     */
+    private String readPlistContents(File plistFile) throws IOException {
+        FileReader reader = new FileReader(plistFile);
+        StringWriter contents = new StringWriter();
+        BufferedReader inReader = new BufferedReader(reader);
+        String line = inReader.readLine();
+        while(line != null) {
+            contents.write(line);
+            line = inReader.readLine();
+        }
+        contents.flush();
+        reader.close();
+        return contents.toString();
+    }
+
+    private void writePlistContents(File plistFile, String plistString) throws IOException {
+        FileWriter writer = new FileWriter(plistFile);
+        writer.write(plistString);
+        writer.flush();
+        writer.close();
+    }
+
 }
